The update check runs on a background thread for up to 25 seconds, and when a newer build is found the dialog is shown on the main thread without any protection. If the activity that asked has been closed or destroyed in the meantime, or the context passed in is not one that can host a window, showing the dialog throws on the main thread and takes the whole app down. An update prompt must never crash the app. In those situations the prompt should be skipped with a log line, like every other failed update check.

Today loadVersion starts a thread, reads the installed versionCode, makes the request, and, when the server's versionCode is higher, posts a Runnable to the main looper that calls show. The request has a connect timeout of 5000 ms and a read timeout of 20000 ms. That means up to 25 seconds can pass between the moment a screen asks for the check and the moment show runs. The try/catch in loadVersion covers only the background thread. The posted Runnable runs later on the main thread, outside that try. Anything show throws is uncaught and ends the process.

The most likely thing show throws is WindowManager.BadTokenException from AlertDialog.Builder.show(). There are two common causes. The first is an activity that has finished or been destroyed while the request was in flight. Its window token is gone, so adding the dialog window fails with the familiar "is your activity running?" message. The second is a context that never had a window token, such as an application context. One caller passes a field called _robotContext whose kind I do not know; it is probably not guaranteed to be an activity. The test passes an activity, which is the good case.

Take an example. The installed versionCode is 12, and the user opens the screen and leaves it after ten seconds. The server answers versionCode 13 after fifteen seconds. With the present lines, 13 > 12, so the Runnable is posted, show calls builder.show() on a finished activity, and the app crashes. With the new lines, show first finds the owning activity and sees that isFinishing() is true. It logs and returns, so no dialog appears and nothing crashes. If the server answers 12, nothing changes: the comparison is false and no Runnable is posted at all.

The second example is an application context. Today the same uncaught BadTokenException crashes the app. With the new lines, no activity is found in the wrapper chain, so the early check does not apply. builder.show() is still attempted, and its BadTokenException is caught and logged with the same "devlog" tag the catch in loadVersion uses.

I split the fix into a cheap early check and a catch around the show. The early check covers the case I can detect cleanly: an activity that is finishing or, on API 17 and above, destroyed. A finishing activity may still hold a valid token for a moment, and showing a dialog on it would leak the window right after. Skipping is the better outcome there too. The catch covers everything I cannot detect in advance. I deliberately do not reject non-activity contexts outright. Someone may pass a context that can host a window in a way I do not foresee, and refusing it would change behaviour that might work today. Only the exception decides that case.

To find the activity I walk the ContextWrapper chain through getBaseContext until I meet an Activity or a context that is not a wrapper. Callers often hand over a ContextThemeWrapper or a view's context rather than the activity itself. A plain instanceof Activity check would miss those and fall back to the weaker exception-only path. The loop ends because the innermost context, the framework's implementation class, is not a ContextWrapper. An Application is a wrapper whose base is that implementation, so the walk returns null for it. The destroyed check calls Activity.isDestroyed, which exists only from API level 17. I guard it with Build.VERSION.SDK_INT so older devices fall back to isFinishing alone, which needs a Build import.

An alternative the code suggests is to move the whole show call into the try in loadVersion by doing the work on the background thread. That cannot work, because the dialog must be built on the main thread, which is exactly why the post exists. Another option is wrapping the Runnable body in its own catch of Exception. That would also swallow unrelated programming errors from show, such as a missing string resource. Catching only BadTokenException keeps those loud. The builder chain stays the same. I only end it at setNegativeButton, keep the builder in a local, and call show() inside the try.

Comments have to follow. The header says show builds the dialog, and it now needs to say it skips the dialog when the asking screen is gone or cannot host a window. The catch in loadVersion claims every failure ends there with only a log line. That was already untrue for failures in show, and now those failures are handled in show itself, so I narrow the wording to failures of the request and point to show. The Runnable also gets a short note explaining why the screen may be gone by then.

Callers see no difference in the normal path. The test's activity is alive, so the dialog appears exactly as before, and the positive button still builds the app name and starts DownFileThread with the same arguments. The only observable change is that the crashes become log lines and no dialog.

A test should pin down three things. The first is that calling loadVersion with an activity that is finished before the Runnable runs shows no dialog and does not throw. The second is that an application context leads to a logged failure instead of an uncaught exception. The third is that a live activity wrapped in a ContextThemeWrapper is still recognised and still gets the dialog when the server reports a higher versionCode.

@@ -2,17 +2,22 @@
  * Checks the update server for a newer build of the running app on a background thread and, when
  * the server's versionCode is higher than the installed one, shows a dialog on the main thread
  * whose update button starts DownFileThread. loadVersion does the request and the comparison, show
- * builds the dialog, and inorout chooses between the URL_IN and URL_OUT bases from Constant and is
- * passed on to the download. One shared instance comes from getDialog.
+ * builds the dialog unless the screen that asked has gone or cannot host a window, and inorout
+ * chooses between the URL_IN and URL_OUT bases from Constant and is passed on to the download. One
+ * shared instance comes from getDialog.
  */
 package com.dalmelia.dialogdemo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The request can take up to 25 seconds, so the screen that asked
+                                // may be gone by now; show checks that before building the dialog.
                                 // optString yields an empty string for a missing versionName or
                                 // apkName.
                                 show(context, inorout, json.optString("versionName"), json.optString("apkName"));
@@ -64,7 +71,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Every failure ends here with only a log line and no dialog.
+                    // Every failure of the request ends here with only a log line and no dialog;
+                    // failures while showing the dialog are handled in show.
                     Log.e("devlog", "检查更新失败：" + e);
                 }
             }
@@ -72,7 +80,12 @@
     }
 
     private void show(final Context context, final String inorout, String versionName, final String apkName) {
-        new AlertDialog.Builder(context)
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            Log.w("devlog", "显示更新对话框失败：界面已关闭");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.update_app_title)
                 .setMessage(context.getString(R.string.update_app_message, versionName))
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -83,7 +96,33 @@
                         new DownFileThread(context, appName, apkName, context.getPackageName(), inorout).start();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A context without a live window (an application context, or an activity whose
+            // window has just been removed) cannot host the dialog; skip it instead of crashing.
+            Log.e("devlog", "显示更新对话框失败：" + e);
+        }
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper to the activity that owns the context,
+    // or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // isDestroyed only exists from API 17; older devices rely on isFinishing alone.
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
